The comments screen tests leave several paths unchecked. A submit the server answers with an HTTP error is never tried. Nothing checks that a history reload after a submit shows what the server now returns, or what happens when the start-up history load fails. A cancelled gallery pick, and a second pick that should replace the first picture, are not covered. Drafts without a type and fully read histories are also untested. The picture set-up is written out inline, so new picture cases would have to copy it. Please cover these paths without loosening any existing check.

The test class drives the comments screen against a MockWebServer whose dispatcher answers each path from the answers map, or with HTTP 500 when the map has no entry for that path. That last rule is the most useful tool in the file. Today it is used only for the failed picture upload and for the screen that is destroyed mid-request. The refused-submit loop tries a body that is not JSON and a JSON body with code 3, but never a plain server error. A submit that gets a 500 is the most likely failure in the field. I want it in the same loop with the same expectations: the failure toast, the latest dialog closed, the form kept and the pager left on page 0.

Adding a third refusal changes the request counts that the test relies on. At present the comment counts five requests (start-up history, two refused submits, the accepted submit, the reload) and calls takeRequest three times before reading the submit body. With the 500 case there are six requests, so the wait becomes a count of 6 and one more takeRequest is needed before the body check. I write the 500 case as a null entry in the array, which removes the submit answer, instead of as a new loop. That keeps the three refusals in one place and makes their shared expectations explicit.

The accepted submit already checks that a history request goes out with the right path, but not that its result reaches the list. The map can change between the start-up load and the reload, so I put a one-entry history answer in place just before the accepted submit. After the reload I wait until the list's adapter has one group whose content is "Cannot log in". The request path shows that the reload was sent. The group shows that it was applied. Those are separate properties, and a bug in the second would not show up in the first.

The start-up history load is the next gap. Every test runs with a good empty history or a good filled one, so a failed load never happens. I add a test that tries a 500 and a JSON answer with code 2 that still carries a data array. In both cases the list should have zero groups and the badge should stay hidden. The code-2 case carries an item on purpose: if the screen ignored the code and used data anyway, the list would gain a group and the test would fail. A check for "nothing happened" cannot wait for an event. So the test waits until the server has seen the request, idles the looper and asserts. The empty-list assertion holds whether or not the failure has been processed yet, so it is never flaky, only slightly weaker. To make the test cover something that actually happens, each round then submits a comment and waits for the list to fill from a good reload. This shows that a failed first load does not leave the screen unable to show history later.

For pictures, the upload test currently creates the temp PNG, grants the storage permission, registers a fake gallery ResolveInfo, and then taps a view and answers the started activity with receiveResult. All of that is inline, and the tap-then-answer part appears three times in slightly different forms. I want two new picture cases, so I move the PNG-plus-intent part, the permission-plus-gallery part and the tap-then-answer part into small private helpers. I also move the nested JSONArray(JSONObject(...).getString("advise_pics")) read of the draft into a helper. The existing upload test then calls these helpers. Its assertions do not change. Only the way it reaches them is shorter.

The first new picture case is a cancelled pick. Backing out of the gallery should not upload anything and should leave the pick button visible with the preview gone. Right after the cancel, a missing upload cannot be told apart from one still in flight. So the test proves it later: it waits for the start-up history (count 1), cancels, then makes a real pick and waits for "7.img" in the draft. At that point the count must be exactly 2. A stray upload from the cancel would make it 3.

The second case is a repeat pick through the preview. The existing test already taps lanveria_kefu_id_picture_show_comment to pick again, but only checks the failure path of that second upload. The screen shows a single preview, so a successful second upload should replace the first picture. With the upload first answering "7.img" and then "8.img", the draft's advise_pics today is never checked after the second upload. After the change, the test expects an array of length 1 holding FILE_UPLOAD_HOST + "8.img", with the preview still visible. The submit that follows, read through submittedPicture, must send that same URL. The failure path already shows the pick button returning and the preview hiding. From that I expect the reverse after a success: the pick button gone and the preview visible. I assert that after the first upload.

Draft restore is only tested with a complete, valid form. A draft with content but no type is the common half-finished case. The restored screen should show the content with an empty type and contact, and submit should stay disabled. That matches what the first form test shows for a live screen, where content alone is not enough. Picking type index 1 on the restored screen should then enable submit and store advise_type 2 in the draft. The refused-submit test shows index 0 going out as advise_type=1, so index 1 should be 2. An invalid contact such as "abc" should also survive a restore and keep submit disabled. Validation therefore has to run on restored values, not only on typed ones.

The history test proves that reading id 3 leaves one unread reply on a fresh screen, but never that reading the last one clears the badge. I extend it on the second screen. I open the history tab and click flat position 2. While nothing is expanded, that position is the third group, id 1, whose reply reads "Reply: Done". A third screen is then started. Once its list holds three groups, its badge must not be visible. This completes the story in the test's name: opened replies stay read, and once all are read nothing is flagged.

The comment type test checks round trips and two fallbacks, fromCode(0) and fromName("Payments"). I add codes just outside the known range, 6 and -1, and an empty name. All three should fall back to EXCEPTION, like the existing fallbacks. These are lookups from server data, so out-of-range codes are realistic input.

There are a few edge cases in the new lambdas. The request count taken before a screen starts in the history-failure loop is stored in a variable declared inside the loop body, so it is effectively final and the lambda can use it. The cancel answers with an empty Intent rather than null, so the activity-result code gets a real object whatever it reads from it. submittedPicture already skips non-submit requests, so the history and upload requests queued ahead of the submit in the new picture test do no harm.

A local variable in the upload test is called pick, so I name the tap-and-answer helper answerPick to keep the two apart for readers. Java would accept the same name for both, but it would be confusing.

The class comment at the top lists what the tests cover. I update it to mention failed history loads and cancelled or repeated picks, so it stays accurate.

No existing assertion is dropped or loosened. The five-request count becomes six only because a request is added in front of it, and the body and path checks that follow still look at the same two requests. Every call the new code makes is one the file already makes: the Robolectric shadows, the ExpandableListView adapter, BadgeView, CommentGroup, CommentHistoryPrefs and JSON parsing. So no new imports are needed.

@@ -3,8 +3,9 @@
  * from the answers map. setUp points the app's server URL there before any activity starts. The
  * tests then drive the form, read the saved draft through CommentHistoryPrefs, and use until to
  * wait for network results that come back on other threads. They cover comment type lookups, form
- * checks and draft restore, refused and accepted submits, picture uploads, and the history list
- * with its unread badge.
+ * checks and draft restore (complete and half-finished), refused and accepted submits, picture
+ * uploads including cancelled and repeated picks, failed history loads, and the history list with
+ * its unread badge.
  */
 package com.lanveria.customer.service.comments;
 
@@ -126,6 +127,35 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** A fresh 40x30 PNG wrapped as the result a gallery would return for it. */
+	private static Intent pickedPicture() throws Exception {
+		File png = File.createTempFile("shot", ".png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		return new Intent().setData(Uri.fromFile(png));
+	}
+
+	private static void allowPicking(Activity a) {
+		// The storage permission is granted and a gallery entry answers an ACTION_PICK image
+		// intent, so the pick button can start an activity for result.
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		ResolveInfo gallery = new ResolveInfo();
+		gallery.activityInfo = new ActivityInfo();
+		gallery.activityInfo.packageName = "gallery";
+		gallery.activityInfo.name = "gallery.Pick";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+	}
+
+	/** Taps the view with the given id and answers the pick it starts with the given result. */
+	private static void answerPick(Activity a, int id, int resultCode, Intent result) {
+		a.findViewById(id).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, result);
+	}
+
+	/** The picture URLs the saved draft holds under advise_pics. */
+	private static JSONArray draftPictures(Activity a) throws Exception {
+		return new JSONArray(new JSONObject(CommentHistoryPrefs.getCommentHistory(a)).getString("advise_pics"));
+	}
+
 	@Test
 	public void commentTypesHaveCodesAndTheResourceLabels() {
 		Activity a = Robolectric.setupActivity(LanveriaKefuCommentsActivity.class);
@@ -137,6 +167,10 @@
 		assertEquals(5, CommentType.OTHER.getCode());
 		assertEquals(CommentType.EXCEPTION, CommentType.fromCode(0));
 		assertEquals(CommentType.EXCEPTION, CommentType.fromName("Payments"));
+		// Codes outside the list and a blank name fall back to EXCEPTION as well.
+		assertEquals(CommentType.EXCEPTION, CommentType.fromCode(6));
+		assertEquals(CommentType.EXCEPTION, CommentType.fromCode(-1));
+		assertEquals(CommentType.EXCEPTION, CommentType.fromName(""));
 	}
 
 	@Test
@@ -167,6 +201,35 @@
 	}
 
 	@Test
+	public void aHalfFinishedDraftComesBackWithSubmitStillDisabled() throws Exception {
+		Activity a = Robolectric.setupActivity(LanveriaKefuCommentsActivity.class);
+		type(a, R.id.lanveria_kefu_id_content_value, "Chips lost");
+		JSONObject draft = new JSONObject(CommentHistoryPrefs.getCommentHistory(a));
+		assertEquals("Chips lost", draft.getString("content"));
+		assertEquals("", draft.getString("mail"));
+		assertEquals(0, draft.getInt("advise_type"));
+
+		// The restored screen holds the content but no type, so submit stays off.
+		Activity again = Robolectric.setupActivity(LanveriaKefuCommentsActivity.class);
+		View submit = again.findViewById(R.id.lanveria_kefu_id_comment_submit);
+		assertEquals("Chips lost", text(again, R.id.lanveria_kefu_id_content_value));
+		assertEquals("", text(again, R.id.lanveria_kefu_id_comment_type_value));
+		assertEquals("", text(again, R.id.lanveria_kefu_id_comment_control_value));
+		assertFalse(submit.isEnabled());
+		// Picking the type on the restored screen is all it takes; list index 1 is stored as 2.
+		pickType(again, 1);
+		assertTrue(submit.isEnabled());
+		assertEquals(2, new JSONObject(CommentHistoryPrefs.getCommentHistory(again)).getInt("advise_type"));
+
+		// An invalid contact is restored as typed and still blocks submit.
+		type(again, R.id.lanveria_kefu_id_comment_control_value, "abc");
+		Activity third = Robolectric.setupActivity(LanveriaKefuCommentsActivity.class);
+		assertEquals("abc", text(third, R.id.lanveria_kefu_id_comment_control_value));
+		assertEquals("Payment", text(third, R.id.lanveria_kefu_id_comment_type_value));
+		assertFalse(third.findViewById(R.id.lanveria_kefu_id_comment_submit).isEnabled());
+	}
+
+	@Test
 	public void refusedSubmitKeepsTheFormAndAcceptedOneClearsItAndReloadsHistory() throws Exception {
 		Activity a = Robolectric.setupActivity(LanveriaKefuCommentsActivity.class);
 		ViewPager pager = a.findViewById(R.id.lanveria_kefu_id_viewpager);
@@ -176,11 +239,16 @@
 		type(a, R.id.lanveria_kefu_id_comment_control_value, "a@b.com");
 		pickType(a, 0);
 		type(a, R.id.lanveria_kefu_id_content_value, "Cannot log in");
-		// A body that isn't JSON and a JSON one with a non-zero code both count as refusals: a
-		// failure toast, the latest dialog closed, the form kept and the pager left on page 0.
-		for (String refusal : new String[] {"busy", "{\"code\":3,\"desc\":\"busy\"}"}) {
+		// An HTTP 500 (a null entry, which removes the answer), a body that isn't JSON and a JSON
+		// one with a non-zero code all count as refusals: a failure toast, the latest dialog
+		// closed, the form kept and the pager left on page 0.
+		for (String refusal : new String[] {null, "busy", "{\"code\":3,\"desc\":\"busy\"}"}) {
 			ShadowToast.reset();
-			answers.put("/advise/submit", refusal);
+			if (refusal == null) {
+				answers.remove("/advise/submit");
+			} else {
+				answers.put("/advise/submit", refusal);
+			}
 			a.findViewById(R.id.lanveria_kefu_id_comment_submit).performClick();
 			until(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(a.getString(R.string.lanveria_kefu_submit_complain_fail), ShadowToast.getTextOfLatestToast());
@@ -189,11 +257,14 @@
 			assertEquals(0, pager.getCurrentItem());
 		}
 
+		// The history the accepted submit reloads now holds the new comment.
+		answers.put("/advise/history", "{\"code\":0,\"data\":[{\"id\":4,\"content\":\"Cannot log in\",\"reply\":\"\"}]}");
 		answers.put("/advise/submit", "{\"code\":0,\"desc\":\"ok\"}");
 		a.findViewById(R.id.lanveria_kefu_id_comment_submit).performClick();
-		// Five requests: the start-up history, two refused submits, the accepted submit and the
+		// Six requests: the start-up history, three refused submits, the accepted submit and the
 		// history reload it brings.
-		until(() -> server.getRequestCount() == 5);
+		until(() -> server.getRequestCount() == 6);
+		server.takeRequest();
 		server.takeRequest();
 		server.takeRequest();
 		server.takeRequest();
@@ -202,6 +273,10 @@
 		assertEquals("identity=u7&content=Cannot%20log%20in&advise_type=1&mail=a%40b.com&phone=&advise_pics=%5B%5D",
 				server.takeRequest().getBody().readUtf8());
 		assertEquals("/advise/history?identity=u7&offset=0&count=50", server.takeRequest().getPath());
+		// The reload's answer reaches the list, not only the server.
+		ExpandableListView list = a.findViewById(R.id.lanveria_kefu_id_inform_listview);
+		until(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals("Cannot log in", ((CommentGroup) list.getExpandableListAdapter().getGroup(0)).getContent());
 		// Success moves to the history page, clears every field and empties the saved draft to "".
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("", text(a, R.id.lanveria_kefu_id_content_value));
@@ -236,26 +311,15 @@
 
 	@Test
 	public void pickedPictureUploadsIntoTheDraftAndAFailedUploadOffersThePickAgain() throws Exception {
-		File png = File.createTempFile("shot", ".png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		Intent result = new Intent().setData(Uri.fromFile(png));
+		Intent result = pickedPicture();
 		answers.put("/advise/upload", "{\"code\":0,\"file\":\"7.img\"}");
 		Activity a = Robolectric.setupActivity(LanveriaKefuCommentsActivity.class);
-		// The storage permission is granted and a gallery entry answers an ACTION_PICK image
-		// intent, so the pick button can start an activity for result.
-		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		ResolveInfo gallery = new ResolveInfo();
-		gallery.activityInfo = new ActivityInfo();
-		gallery.activityInfo.packageName = "gallery";
-		gallery.activityInfo.name = "gallery.Pick";
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
-
-		a.findViewById(R.id.lanveria_kefu_id_pick_picture_btn_comment).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		allowPicking(a);
+
+		answerPick(a, R.id.lanveria_kefu_id_pick_picture_btn_comment, Activity.RESULT_OK, result);
 		until(() -> CommentHistoryPrefs.getCommentHistory(a).contains("7.img"));
 		// The draft stores FILE_UPLOAD_HOST joined to the file name the upload answered.
-		assertEquals(Constant.FILE_UPLOAD_HOST + "7.img", new JSONArray(new JSONObject(
-				CommentHistoryPrefs.getCommentHistory(a)).getString("advise_pics")).getString(0));
+		assertEquals(Constant.FILE_UPLOAD_HOST + "7.img", draftPictures(a).getString(0));
 
 		Activity again = Robolectric.setupActivity(LanveriaKefuCommentsActivity.class);
 		answers.put("/advise/submit", "{\"code\":0}");
@@ -269,8 +333,7 @@
 		answers.remove("/advise/upload");
 		// With no upload answer the server returns 500 for the new pick started by tapping the
 		// shown picture.
-		a.findViewById(R.id.lanveria_kefu_id_picture_show_comment).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		answerPick(a, R.id.lanveria_kefu_id_picture_show_comment, Activity.RESULT_OK, result);
 		View pick = a.findViewById(R.id.lanveria_kefu_id_screenshot_comment);
 		// On failure the pick button comes back, the preview hides and a failure toast shows.
 		until(() -> pick.getVisibility() == View.VISIBLE);
@@ -287,12 +350,50 @@
 		// This screen is destroyed while its upload and submit still wait for 500 answers; each
 		// late result is dropped with a MenuFragment log, and the wait needs exactly those two.
 		ActivityController<LanveriaKefuCommentsActivity> left = Robolectric.buildActivity(LanveriaKefuCommentsActivity.class).setup();
-		left.get().findViewById(R.id.lanveria_kefu_id_pick_picture_btn_comment).performClick();
-		shadowOf(left.get()).receiveResult(shadowOf(left.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		answerPick(left.get(), R.id.lanveria_kefu_id_pick_picture_btn_comment, Activity.RESULT_OK, result);
 		left.get().findViewById(R.id.lanveria_kefu_id_comment_submit).performClick();
 		left.pause().stop().destroy();
 		until(() -> ShadowLog.getLogsForTag("MenuFragment").stream()
 				.filter(l -> l.msg.matches(".*(uploadInformPicture|submitUserAdvise) activity is null")).count() == 2);
+	}
+
+	@Test
+	public void aCancelledPickUploadsNothingAndASecondPickReplacesThePicture() throws Exception {
+		Intent result = pickedPicture();
+		answers.put("/advise/upload", "{\"code\":0,\"file\":\"7.img\"}");
+		Activity a = Robolectric.setupActivity(LanveriaKefuCommentsActivity.class);
+		allowPicking(a);
+		View pickButton = a.findViewById(R.id.lanveria_kefu_id_screenshot_comment);
+		View preview = a.findViewById(R.id.lanveria_kefu_id_screenshot_picture_comment);
+		until(() -> server.getRequestCount() == 1);
+
+		// Backing out of the gallery leaves the pick button in place and the preview hidden.
+		answerPick(a, R.id.lanveria_kefu_id_pick_picture_btn_comment, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, pickButton.getVisibility());
+		assertEquals(View.GONE, preview.getVisibility());
+
+		answerPick(a, R.id.lanveria_kefu_id_pick_picture_btn_comment, Activity.RESULT_OK, result);
+		until(() -> CommentHistoryPrefs.getCommentHistory(a).contains("7.img"));
+		// Only the start-up history and this upload reached the server: the cancel sent nothing.
+		assertEquals(2, server.getRequestCount());
+		// A successful upload swaps the pick button for the preview.
+		assertEquals(View.GONE, pickButton.getVisibility());
+		assertEquals(View.VISIBLE, preview.getVisibility());
+
+		// Tapping the preview picks again, and the new upload replaces the old picture instead of
+		// adding to it.
+		answers.put("/advise/upload", "{\"code\":0,\"file\":\"8.img\"}");
+		answerPick(a, R.id.lanveria_kefu_id_picture_show_comment, Activity.RESULT_OK, result);
+		until(() -> CommentHistoryPrefs.getCommentHistory(a).contains("8.img"));
+		JSONArray pics = draftPictures(a);
+		assertEquals(1, pics.length());
+		assertEquals(Constant.FILE_UPLOAD_HOST + "8.img", pics.getString(0));
+		assertEquals(View.VISIBLE, preview.getVisibility());
+
+		// The submit sends the replacing picture.
+		answers.put("/advise/submit", "{\"code\":0}");
+		assertEquals(Constant.FILE_UPLOAD_HOST + "8.img", submittedPicture(a));
 	}
 
 	@Test
@@ -330,5 +431,49 @@
 		// The read mark outlives the screen: a fresh one counts only id 1.
 		until(() -> "1".contentEquals(badgeAgain.getText()));
 		assertTrue(badgeAgain.isBadgeVisible());
+
+		// With no group expanded, flat position 2 is the third group, id 1; reading it leaves
+		// nothing unread.
+		ExpandableListView listAgain = again.findViewById(R.id.lanveria_kefu_id_inform_listview);
+		again.findViewById(R.id.lanveria_kefu_id_tab_history).performClick();
+		listAgain.performItemClick(listAgain.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Reply: Done", text(again, R.id.lanveria_kefu_id_child_reply));
+
+		// A third screen loads the same three comments and shows no badge at all.
+		Activity third = Robolectric.setupActivity(LanveriaKefuCommentsActivity.class);
+		ExpandableListView thirdList = third.findViewById(R.id.lanveria_kefu_id_inform_listview);
+		until(() -> thirdList.getExpandableListAdapter().getGroupCount() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((BadgeView) third.findViewById(R.id.lanveria_kefu_id_unread_badge)).isBadgeVisible());
+	}
+
+	@Test
+	public void aFailedHistoryLoadShowsNothingUntilTheNextReload() throws Exception {
+		answers.put("/advise/submit", "{\"code\":0}");
+		// An HTTP 500 (a null entry, which removes the answer) and a JSON answer with a non-zero
+		// code are both failures, even when the latter carries data.
+		for (String failure : new String[] {null, "{\"code\":2,\"data\":[{\"id\":1,\"content\":\"old\",\"reply\":\"Done\"}]}"}) {
+			if (failure == null) {
+				answers.remove("/advise/history");
+			} else {
+				answers.put("/advise/history", failure);
+			}
+			int before = server.getRequestCount();
+			Activity a = Robolectric.setupActivity(LanveriaKefuCommentsActivity.class);
+			ExpandableListView list = a.findViewById(R.id.lanveria_kefu_id_inform_listview);
+			until(() -> server.getRequestCount() == before + 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+			assertFalse(((BadgeView) a.findViewById(R.id.lanveria_kefu_id_unread_badge)).isBadgeVisible());
+
+			// The reload an accepted submit brings still fills the list.
+			answers.put("/advise/history", "{\"code\":0,\"data\":[{\"id\":5,\"content\":\"Lag\",\"reply\":\"\"}]}");
+			pickType(a, 0);
+			type(a, R.id.lanveria_kefu_id_content_value, "Lag");
+			a.findViewById(R.id.lanveria_kefu_id_comment_submit).performClick();
+			until(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+			assertEquals("Lag", ((CommentGroup) list.getExpandableListAdapter().getGroup(0)).getContent());
+		}
 	}
 }
